The conversion of plain Java values into saturationMatrix wrappers accepts boxed scalars and primitive arrays, but an array of boxed scalars such as Integer[] or Boolean[] comes back as null, as if its content were unsupported. When such an array sits inside a list, it silently disappears. Please support arrays of all eight boxed scalar types, with the same element kind as the matching primitive array, including when they are empty or nested in a list. A boxed array holding a null element should stay unsupported, as should String[], Object[] and other object arrays.

anamorphicBlock is documented as wrapping a primitive, a string, a primitive array or null, and as yielding null for any other value. The first test shows that "primitive" here means the boxed form, since the parameter is an Object and the check is instanceof Byte. So the method already takes boxed scalars one at a time and takes primitive arrays, yet it refuses an array made of those very same boxed scalars. An Integer[] falls past every test and reaches the final return null.

That null has a second effect. The closing comment says that anamorphicArray silently drops elements for which the method returns null. A boxed array that is an element of a list therefore leaves no trace in the resulting container, and the caller gets a shorter result without any sign of why. This is more awkward than the direct case, where a caller can at least test the return value.

Nothing about the data justifies the refusal. The primitive branches do their work by boxing elements into a list and handing that list to anamorphicArray with a w55 tag. A boxed array is already past the boxing step, so all it needs is a list view and the right tag. I add a single branch for Object[] after the boolean[] one and before the null check, and it ends in the same anamorphicArray call that the neighbouring branches use, with the provider passed along unchanged.

The tag has to come from the array's own type and not from its elements, because an empty array has no elements to inspect and the element kind is meant to survive an empty list. A small private helper, boxedElementKind, maps each of the eight boxed array types to its w55 constant and returns null for everything else. I prefer this to eight more full branches in anamorphicBlock: the primitive branches need their own loops because each element type differs, while every boxed array can be read as Object[], so only the tag varies.

I also consider accepting any Object[] and guessing the kind from the first element, and I reject it. An Object[] holding Integers can hold a String in the next slot, and an empty one says nothing at all. The runtime array type is a firm statement of what the array may contain, so only that counts. An Object[] whose elements all happen to be Integers, a String[] and a nested int[][] all get null from the helper and so keep returning null from anamorphicBlock.

Null elements are the one case that primitive arrays never face. A null passed to anamorphicBlock becomes m84 holding null, so letting a null element through would probably put an m84 inside a container tagged w55.INT or similar, which claims something untrue about its content. Skipping the null would shift the later elements and change the length without a word. I therefore treat a boxed array with any null element as unsupported and return null, which is what it gets today. Arrays.asList(array).contains(null) is a safe test for this, as that list permits nulls.

Two inputs show the difference. For new Integer[]{3, 4} the present lines match nothing and return null; under the new ones the helper gives w55.INT, no element is null, and anamorphicArray receives a list of 3 and 4 with that tag. For new Integer[]{3, null} the result is null both before and after. A zero-length Boolean[] goes from null to a container tagged w55.BOOLEAN: the branch leaves elements at its starting value, probably the shared empty list, when the length is zero.

The order of the tests stays harmless. A primitive array is not an Object[], and neither is a boxed scalar or a String, so a value still matches at most one instanceof test in anamorphicBlock. The types accepted so far reach their own branches exactly as they do now. Other classes extend ValueKind and one switches on its ordinal, but the helper is private and static and no existing signature moves, so those places are untouched.

Several comments would become wrong and need to follow. The file header speaks only of primitive arrays, the line above anamorphicBlock lists what it wraps, and the note on test order names the groups in sequence. The remark in the byte[] branch that the array branches differ only in loop type and tag should speak of primitive array branches, since the new one has no loop. The closing comment should say which object arrays still return null.

A test should pin down each of the eight boxed types against its expected w55 kind, because a swapped pair in the helper would compile and go unnoticed. It should also cover an empty boxed array, one with a null element, an Object[] of Integers and a String[]. A last case should put an Integer[] inside a list given to anamorphicArray and check that it is kept. Code that relies on such arrays being dropped would notice the difference, but that is the very gap being closed.

@@ -1,8 +1,8 @@
 /*
  * Each ValueKind instance is a small strategy object picked by its byte code. Only three methods
  * branch on that code: the point copy, the collection lookup and toString. The static helpers turn
- * plain Java values into saturationMatrix wrappers: scalars map one to one, and primitive arrays
- * are boxed into lists that anamorphicArray turns into a demosaicFilter or zc8. The rest acts the
+ * plain Java values into saturationMatrix wrappers: scalars map one to one, and arrays of primitives
+ * or boxed scalars become lists anamorphicArray turns into a demosaicFilter or zc8. The rest acts the
  * same for every code: an xb5-to-sp3 mapping, lazy creation of the code-0 instance under a lock, a
  * gesture call passed to a coroutine helper, a long encoder registration table and a byte-range
  * copy.
@@ -85,11 +85,12 @@
         return provider != null ? new zc8(arrayList, provider.anamorphicBuffer().anamorphicKernel(elementKind)) : new demosaicFilter(arrayList, new anamorphicShader(elementKind, (byte) 10));
     }
 
-    // Wraps a primitive, string, primitive array or null; any other value yields null.
+    // Wraps a primitive, string, primitive array, array of boxed scalars or null; any other value
+    // yields null.
     public static saturationMatrix anamorphicBlock(Object value, qq3 provider) {
         // The tests run in a fixed order: boxed scalars, then String, then primitive arrays, then
-        // null. A value matches at most one instanceof test, so the order only matters for
-        // readability.
+        // boxed arrays, then null. A value matches at most one instanceof test, so the order only
+        // matters for readability.
         if (value instanceof Byte) {
             return new halationKernel(((Number) value).byteValue());
         }
@@ -137,7 +138,7 @@
                 }
                 elements = boxed;
             }
-            // The array branches differ only in their loop type and in the w55 tag that reaches
+            // The primitive array branches differ only in loop type and in the w55 tag that reaches
             // anamorphicArray, which keeps the element kind even when the list is empty.
             return anamorphicArray(elements, provider, w55.BYTE);
         }
@@ -217,13 +218,59 @@
             }
             return anamorphicArray(elements, provider, w55.BOOLEAN);
         }
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            w55 elementKind = boxedElementKind(array);
+            // A null element has no place in a container tagged with a scalar kind, so an array
+            // that holds one counts as unsupported, like an array of any other object type.
+            if (elementKind == null || Arrays.asList(array).contains(null)) {
+                return null;
+            }
+            if (array.length != 0) {
+                elements = Arrays.asList(array);
+            }
+            return anamorphicArray(elements, provider, elementKind);
+        }
         // A null value gets a real wrapper, m84 holding null, not a null return. Callers can
         // therefore tell a null input apart from an unsupported type.
         if (value == null) {
             return new m84(null);
         }
-        // Any other object, such as an Object[] or a List, returns null. anamorphicArray silently
-        // drops such elements.
+        // Any other object, such as a List, returns null, as do the object arrays turned away
+        // above. anamorphicArray silently drops such elements.
+        return null;
+    }
+
+    /**
+     * Gives the element kind for an array of boxed scalars, or null for any other object array. The
+     * array's runtime type decides, not its elements, so an empty Integer[] still gives INT while an
+     * Object[] full of Integers gives null.
+     */
+    private static w55 boxedElementKind(Object[] array) {
+        if (array instanceof Byte[]) {
+            return w55.BYTE;
+        }
+        if (array instanceof Short[]) {
+            return w55.SHORT;
+        }
+        if (array instanceof Integer[]) {
+            return w55.INT;
+        }
+        if (array instanceof Long[]) {
+            return w55.LONG;
+        }
+        if (array instanceof Character[]) {
+            return w55.CHAR;
+        }
+        if (array instanceof Float[]) {
+            return w55.FLOAT;
+        }
+        if (array instanceof Double[]) {
+            return w55.DOUBLE;
+        }
+        if (array instanceof Boolean[]) {
+            return w55.BOOLEAN;
+        }
         return null;
     }
 
